Videos can only be uploaded from a byte array, while images can also be uploaded from the path of a local file. A recorded video can be large, so a caller has to read the whole file into memory before the upload starts, and the array stays in memory until the upload ends. We want to upload a video straight from a local file path. It should behave exactly like today's video upload: the same dated folder, progress reports, a public URL through successVideo, and null on failure. Existing byte-array video uploads must keep working unchanged.

Today the class has two ways to upload an image and one way to upload a video. The first upImage hands PutObjectRequest the path of a local file. The second upImage hands it a byte[]. upVideo only takes a byte[], so the whole video has to be in memory before the SDK sees it. For photos from the camera or a compressed bitmap that is fine. A video file is usually far larger than a photo, and it is exactly the case where letting the SDK read from the file pays off.

The asymmetry comes from how upVideo was written. It is the byte[] upImage copied over, with video_name in place of img_name and successVideo in place of successImg. PutObjectRequest already has a constructor that takes a file path, since the first upImage uses it. So no new dependency or import is needed.

The simplest option would be a fourth near-copy: the byte[] upVideo with the last argument changed to a String. That would leave two video methods with identical progress and completion callbacks. They would drift apart the first time someone tweaks one of them. Instead, I move the part after the request is built into one private method, startVideoUpload. It takes the built PutObjectRequest, the object key and the callback. It attaches the progress callback that forwards to inProgress and starts asyncPutObject. On success it passes the public URL of the key to successVideo, and on failure it passes null. Both video overloads then only call getOSs, work out the key, build the request from bytes or from a path, and hand it over.

I leave the two image methods alone. Folding them into a shared helper would also mean carrying the request-id logging that only the image path does. It would touch code that several screens depend on, and it is not needed to get video-from-file working. The video helper reproduces exactly what upVideo does today. That includes logging nothing, which is also what the doc comment above upVideo promises.

One detail needs care: the object key. Right now upVideo formats the same Date twice, once for the PutObjectRequest and once inside onSuccess for presignPublicObjectURL. Because it is the same Date object, both calls produce the same string. An upload that starts just before midnight and finishes after it therefore still reports the folder it was stored under. In the new shape I format the key once into objectKey and pass that string to both the request and the helper. The guarantee stays the same, but it is now explicit rather than resting on a captured Date. The helper must not recompute the key from the clock at completion time, or the midnight case would break.

For example, suppose a video named "1712345678901.mp4" is uploaded on a day the formatter renders as 20240405. Today the byte[] upVideo stores it under "20240405/1712345678901.mp4" and reports the public URL for that key through successVideo. With the change, the byte[] overload gives the same key and the same URL. The new path overload, given the same name and a path to the recorded file, also stores it under "20240405/1712345678901.mp4". The SDK reads the file itself instead of the caller loading it first.

Now the new overload's signature. I mirror upImage: the same parameter order, with the final argument a String called data, just as in the path-based upImage. A caller who already knows the image pair will find the video pair obvious. Because the overloads differ only in String versus byte[], a call that passes a literal null for the last argument would be ambiguous. upImage already has that property, and passing null as the content is not a sensible call anyway. Existing callers pass a real byte[] and keep resolving to the byte[] overload. RichTextActivity probably calls upVideo that way, so nothing it does changes.

getOSs still has to run first in the new overload. That is where the client is rebuilt with the STS credential provider, and where simpleDateFormat is created on first use. If the very first upload in a process were a path-based video and getOSs did not run first, formatting the key would throw. So the overload calls getOSs before anything else, exactly as the other three methods do.

Edge cases for the path overload: a path that does not exist or cannot be read is probably reported by the SDK as a ClientException through onFailure. The helper turns that into successVideo(null), the same signal a byte[] upload gets for a network failure. Callers already have to check for null there. Progress sizes are still whatever the SDK reports in bytes. For a file, totalSize should be the file length, so percentage bars on the calling screens keep working. I still need to check that against the SDK version in use.

Comments need a touch so they stay true. The class header says what the class uploads and how results come back. I add a sentence that images and videos can each be uploaded from memory or from a local file path. The byte[] upVideo's doc still says it follows the byte[] upImage flow, reports through successVideo and logs nothing, and that remains accurate. I add that the bytes stay in memory for the whole upload and point large recordings at the path overload. The new overload and the helper each get a short comment saying what they report and that the key is computed once.

A test should check three things. First, that the byte[] and path video overloads produce the same object key for the same name on the same day, and that the URL passed to successVideo names that key. Second, that a failed put yields exactly one successVideo(null) call and no successImg call. Third, that the key used for the URL does not change if the date rolls over between starting the put and its completion. With an OSS client pointed at a local stand-in through the oss_endpoint setting, the path case can be driven with a small temporary file. The byte[] case uses the same bytes, and both should arrive under the same key.

@@ -5,7 +5,8 @@
  * client with an STS credential provider that points at the backend. It then builds the object key
  * from the current day's yyyyMMdd folder and the given name, starts an asynchronous put and
  * returns at once. The SDK's progress and completion callbacks forward to the caller's
- * OssUpCallback, with a null URL standing for a failed upload.
+ * OssUpCallback, with a null URL standing for a failed upload. Images and videos can each be
+ * uploaded either from bytes held in memory or from the path of a local file.
  */
 package com.midelix.ydyl.tools;
 
@@ -157,7 +158,8 @@
 
     /**
      * Follows the same flow as the byte[] upImage, but success and failure go to successVideo and
-     * nothing is logged.
+     * nothing is logged. The bytes stay in memory for the whole upload, so large recordings are
+     * better sent through the path overload below.
      */
     public void upVideo(Context mcontext, final OssUpCallback ossUpCallback, final String video_name, byte[] data) {
 
@@ -166,7 +168,35 @@
         final Date data1 = new Date();
         data1.setTime(System.currentTimeMillis());
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, simpleDateFormat.format(data1) + "/" + video_name, data);
+        String objectKey = simpleDateFormat.format(data1) + "/" + video_name;
+        PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, objectKey, data);
+        startVideoUpload(put, objectKey, ossUpCallback);
+    }
+
+    /**
+     * Uploads a video from the path of a local file, so a large recording does not have to be read
+     * into a byte[] first. The SDK reads the file itself; the key, progress and results are the
+     * same as for the byte[] overload above, with successVideo(null) if the upload fails.
+     */
+    public void upVideo(Context mcontext, final OssUpCallback ossUpCallback, final String video_name, String data) {
+
+        getOSs(mcontext);
+
+        final Date data1 = new Date();
+        data1.setTime(System.currentTimeMillis());
+        String objectKey = simpleDateFormat.format(data1) + "/" + video_name;
+        // 构造上传请求
+        PutObjectRequest put = new PutObjectRequest(P_BUCKETNAME, objectKey, data);
+        startVideoUpload(put, objectKey, ossUpCallback);
+    }
+
+    /**
+     * Shared by both upVideo overloads once the request is built. The key is worked out once by the
+     * caller and reused for the URL, so an upload that finishes after midnight still reports the
+     * folder it was stored in. Progress goes to inProgress, completion to successVideo, and nothing
+     * is logged.
+     */
+    private void startVideoUpload(PutObjectRequest put, final String objectKey, final OssUpCallback ossUpCallback) {
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -180,7 +210,7 @@
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String url = oss.presignPublicObjectURL(P_BUCKETNAME, simpleDateFormat.format(data1) + "/" + video_name);
+                String url = oss.presignPublicObjectURL(P_BUCKETNAME, objectKey);
                 ossUpCallback.successVideo(url);
             }
 
